The favorites screen packs everything into onCreate: opening the database, the transaction, walking the cursor and wiring the adapter all sit in one long block. The map keys "_id" and "title_prayers" are typed once where the rows are filled and again where the adapter reads them, so a typo in either place silently yields empty rows. The menu handler repeats the same Intent construction in every branch. Please tidy this screen so the loading of favorites reads on its own and each key or repeated step is written once. What the user sees and the order of navigation must stay exactly as they are.

Right now onCreate does four jobs in a single run of lines. It opens the helper `l` and a writable database, looks up the empty-state TextView, runs the favorites query inside a transaction, copies every row into a HashMap, closes the helper, and then builds the SimpleAdapter and the ListView. If you want to know which rows end up in the list, you have to read past the setup of the view; if you want to know how the view is set up, you have to read past the database code.

The most fragile part is the map keys. Each row is stored with `m.put("_id", ...)` and `m.put("title_prayers", ...)`, and twenty lines further down the adapter receives `from_favorite_adapter` holding the same two string literals. SimpleAdapter looks values up by key. If the two spellings ever drift apart, nothing fails: the adapter just binds nothing into that view and the rows come up blank. Nothing ties the writer to the reader except that someone typed the same text twice.

The cursor loop is also longer than it has to be. It calls `moveToFirst()`, then loops on `!isAfterLast()` and calls `moveToNext()` at the end of the body. A freshly returned cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order and stops in the same place. It also covers the empty case on its own. With no favorites the first `moveToNext()` returns false and the body never runs, which is what the present comment says the `moveToFirst`/`isAfterLast` pair achieves.

In onOptionsItemSelected every branch writes `intent = new Intent(FavoriteActivity.this, X.class)` and only X changes. The part that differs is which activity to open; building the Intent and starting it is shared. Picking a `Class<?>` in the branches and building one Intent after them makes that split explicit. The fall-through `else` still returns `super.onOptionsItemSelected(item)` before anything is built, so unknown items behave as they do now.

I am moving the database work into a private method that returns the `ArrayList<HashMap<String,String>>`, so that work in onCreate becomes a single line, `favorite_list = loadFavorites()`. The method owns everything that used to sit between opening the helper and closing it: the transaction, the query, the loop and `dbHelper.close()`. The transaction and its `setTransactionSuccessful`/`endTransaction` pair stay as they are. A transaction around one SELECT is arguably unnecessary. Dropping it would change how the database is touched, though, and this work is about structure, not behaviour. The helper is still opened with `getWritableDatabase()` for the same reason.

For the keys I am adding two private static final String constants, KEY_ID and KEY_TITLE, with the values "_id" and "title_prayers". Both the `m.put` calls and `from_favorite_adapter` use them. They are private, so nothing outside this class can depend on them. Their values are exactly the old literals, so the maps hold the same keys as before. The view ids in `to_favorite_adapter` stay as they are, and so does the comment saying their order must match the from array.

I considered a small value class for a favorite row instead of the HashMap. SimpleAdapter takes a `List<? extends Map<String, ?>>`, so a row class would need either a custom adapter or a conversion back to maps. That is a larger change than this screen needs, so the HashMap stays.

The empty-state TextView is used only inside the `getCount() == 0` branch, yet today it is looked up near the top of onCreate as a `final` local, far from that one use. I am moving the `findViewById` call into that branch. The view ends up VISIBLE in exactly the same case as before, and it is no longer fetched when the list has rows. The Russian comment that explained it moves with it. The TextView import stays in use.

The SQL text and its argument do not change: `SELECT * FROM prayers where status_prayers = ?` with `new String[]{"true"}`. The comment about the exact-string comparison moves into the new method unchanged, since it still describes that line. The comment on column positions (0 for the id, 2 for the title) stays next to the two `getString` calls it explains. The comment about an empty cursor is rewritten to describe `moveToNext()`, because the old wording refers to `moveToFirst` and "starts after the last row", which would no longer match the loop.

Take a database with two favorites, ids "3" and "7", in that row order. Under the present lines `moveToFirst` lands on id 3, the loop adds {_id=3, title_prayers=...}, `moveToNext` lands on 7, that row is added, the next `moveToNext` passes the end and `isAfterLast` stops the loop. Under the new lines the first `moveToNext` lands on 3, the second on 7, and the third returns false. Both produce the same two maps in the same order, the adapter's count is 2, and the empty TextView stays at whatever visibility the layout gives it. With zero favorites both produce an empty list, `getCount()` is 0, and the TextView is set to VISIBLE.

For the menu, tapping `run_to_Main_Activity` today builds `new Intent(FavoriteActivity.this, MainActivity.class)`, calls `onStop()` and starts it. Under the new lines `target` becomes `MainActivity.class` and the same Intent is built after the branches, after the same `onStop()` call. `run_to_favorite` still opens another FavoriteActivity on top of the current one, and its comment stays in that branch. The manual `onStop()` call looks odd, but removing it would be a behaviour change, so it stays with its comment.

Other code only constructs this activity through an Intent, and the item click listener `c.c.a.b_2` is still created with `this`. No public or protected member changes name or signature. onRestart still calls `recreate()`, which runs onCreate and therefore the new loader. The comment there, saying the list is built only in onCreate, stays true, because onCreate is the only caller of the loader.

A useful test fills the prayers table with a few rows, some with status "true", one with "TRUE" and one with "false". It then checks that the adapter backing `listView_favorite` has exactly the "true" rows, in table order, with their `_id` and title under the expected keys. A second case uses only non-favorites and checks that `textView_favorite` is VISIBLE and the adapter count is 0. For the menu, each of the three items should start an Intent whose component is the matching activity, and an unknown item should fall through to the superclass result.

@@ -22,58 +22,21 @@
 
 public class FavoriteActivity extends j {
 
+    //Ключи записи в списке избранного: по ним заполняется HashMap и по ним же читает адаптер
+    private static final String KEY_ID = "_id";
+    private static final String KEY_TITLE = "title_prayers";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
 
-        //Работаем с БД
-        //Открываем БД для чтения и записи
-        l dbHelper = new l(this);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-        //Работаем с TextView когда список избранных молитв пуст
-        final TextView textView_favorite = findViewById(R.id.textView_favorite);
-
         //Подготовка arrayList для передачи его в адаптер
-        ArrayList<HashMap<String,String>> favorite_list = new ArrayList<>();
-
-        database.beginTransaction();
-        try {
-           // The favorite flag is stored as the text "true", so the match is against that exact
-           // string. With the default comparison, "TRUE" or 1 counts as not favorite.
-           Cursor cursor_check_favorite = database.rawQuery("SELECT * FROM prayers where status_prayers = ?", new String[]{"true"});
-            // With no favorites the cursor starts after the last row, the loop is skipped and
-            // favorite_list stays empty.
-            cursor_check_favorite.moveToFirst();
-
-           while(!cursor_check_favorite.isAfterLast()){
-
-               HashMap<String,String> m = new HashMap<String, String>();
-               m.put("_id", cursor_check_favorite.getString(0));
-               // The column positions are the same as in the category list: 0 is the id and 2 is
-               // the title.
-               m.put("title_prayers", cursor_check_favorite.getString(2));
-
-               favorite_list.add(m);
-
-               cursor_check_favorite.moveToNext();
-           }
-
-           cursor_check_favorite.close();
-
-            //И завершаем транзакцию, если все ОК
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        //Закрываем БД: список уже собран
-        dbHelper.close();
+        ArrayList<HashMap<String,String>> favorite_list = loadFavorites();
 
         String[] from_favorite_adapter = {
-            "_id",
-            "title_prayers"
+            KEY_ID,
+            KEY_TITLE
         };
         // The order must match from_favorite_adapter so that the id and the title land in the
         // right views.
@@ -96,6 +59,8 @@
 
         //Тут мы проверем сколько элементов в списке, и если там 0, тогда покажем ТекствВью
         if(adapterFavorite.getCount() == 0){
+            //Работаем с TextView когда список избранных молитв пуст
+            TextView textView_favorite = findViewById(R.id.textView_favorite);
             textView_favorite.setVisibility(View.VISIBLE);
         } else {
             Log.d("...", " в адаптере что-то есть ");
@@ -104,6 +69,43 @@
         //Обработчик нажатия на запись в ListView
         listView.setOnItemClickListener(new c.c.a.b_2(this));
 
+    }
+
+    //Читаем избранные молитвы из БД и собираем их в список для адаптера
+    private ArrayList<HashMap<String,String>> loadFavorites() {
+        ArrayList<HashMap<String,String>> favorite_list = new ArrayList<>();
+
+        //Работаем с БД
+        //Открываем БД для чтения и записи
+        l dbHelper = new l(this);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            // The favorite flag is stored as the text "true", so the match is against that exact
+            // string. With the default comparison, "TRUE" or 1 counts as not favorite.
+            Cursor cursor_check_favorite = database.rawQuery("SELECT * FROM prayers where status_prayers = ?", new String[]{"true"});
+            // The cursor starts before the first row, so moveToNext() steps onto each row in turn.
+            // With no favorites it returns false at once and favorite_list stays empty.
+            while (cursor_check_favorite.moveToNext()) {
+                HashMap<String,String> m = new HashMap<String, String>();
+                // The column positions are the same as in the category list: 0 is the id and 2 is
+                // the title.
+                m.put(KEY_ID, cursor_check_favorite.getString(0));
+                m.put(KEY_TITLE, cursor_check_favorite.getString(2));
+                favorite_list.add(m);
+            }
+            cursor_check_favorite.close();
+
+            //И завершаем транзакцию, если все ОК
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        //Закрываем БД: список уже собран
+        dbHelper.close();
+
+        return favorite_list;
     }
 
 
@@ -119,19 +121,19 @@
     // Установка действия на выбор пункта меню
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        //Используем intent для переключения между activity
-        Intent intent;
+        //Определяем, на какую activity переключаться
+        Class<?> target;
         //Получаем идентификатор нажатого пункта меню. А при помощи if определяем какую кнопку нажал пользователь
         int id_menu = item.getItemId();
         //Перелючаемся на FavoriteActivity при помощи кнопки из меню run_to_favorite
         if(id_menu == R.id.run_to_favorite){
             // From this screen, this item opens another FavoriteActivity on top of the current one
             // instead of reusing it.
-            intent = new Intent(FavoriteActivity.this, FavoriteActivity.class);
+            target = FavoriteActivity.class;
         } else if (id_menu == R.id.run_to_Main_Activity) {
-            intent = new Intent(FavoriteActivity.this, MainActivity.class);
+            target = MainActivity.class;
         } else if (id_menu == R.id.run_to_PlayMarket) {
-            intent = new Intent (FavoriteActivity.this, UpdateActivity.class);
+            target = UpdateActivity.class;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -140,7 +142,7 @@
         //Перед запуском intent вызываем onStop()
         onStop();
         //Переключаемся!
-        FavoriteActivity.this.startActivity(intent);
+        FavoriteActivity.this.startActivity(new Intent(FavoriteActivity.this, target));
         return true;
     }
 
